The blueprint screen's button grid is 22 hand-written lines, each with its own pixel offsets and index. Adding, moving or renumbering a slot means copying a line and working out coordinates by hand, and it is easy to get one wrong. The grid should be set up from one ordered list of indexes per row, with positions derived from it. Every button must keep its current place and index.

Today m_7856_ centres the panel with relX = (f_96543_ - WIDTH) / 2 and relY = (f_96544_ - HEIGHT) / 2, then calls m_142416_ once per button. Each call spells out its x offset (10, 39, 68, 97, 126, 155 or 184), its y offset (31, 74, 117 or 160), the 20×20 size, the "^" label and a lambda with a hard-coded index for getItem. The spacing is regular, 29 apart across and 43 apart down, but nothing in the code states that. Any change to the layout means retyping numbers in several places. The first row already shows how easy it is to misread: it sends 0, 1, 2, 3, 4, 6 and 7, and you only notice the gap by reading every lambda.

I want to describe the grid as data. A static int[][] holds one inner array per row, in top-to-bottom order, and lists the indexes each row sends from left to right. Next to it go named constants for the first button's offset (10, 31), the steps (29, 43) and the button size (20). A nested loop then places the button at row r, column c at relX + 10 + c * 29, relY + 31 + r * 43 and passes it BUTTON_INDEXES[r][c]. A short row, like the last one with only 22, simply starts at the first column, which is where its single button sits now. I could keep the explicit calls and only pull the numbers into constants, but that still leaves 22 copies of the constructor, and the index list stays spread across the lambdas. With the table, the indexes sit together where a reader can check them at a glance.

I keep the indexes exactly as they are, including the first row's 0–4 followed by 6 and 7. The container's getItem probably gives each index a meaning, so changing any of them is a separate decision for another time. The loop also adds buttons in the same row-major order as now, so the widget order and tab focus order stay the same. The index has to be read into a local declared inside the loop body, so that each lambda captures its own value rather than a loop counter.

Two worked checks. For row 0, column 6, the old code places the button at relX + 184, relY + 31 with index 7. The loop gives 10 + 6 * 29 = 184 and 31 + 0 * 43 = 31, and the table holds 7 at that spot. For row 3, column 0, the old code gives relX + 10, relY + 160 with index 22. The loop gives 10 + 0 and 31 + 3 * 43 = 160. If f_96543_ is 427, relX is 107 both before and after, so that button's absolute x is 117 in both cases. The centring formula in m_7286_ stays untouched, so the background and the buttons still line up.

The comment above the buttons describes the row offsets and the fixed indexes. It needs rewording to point at the table, and the per-row comments go away with the lines they described. A test should check that 22 buttons exist after init, that the button at row 0, column 5 sends 6, and that the lone last-row button sits at the first column's x offset.

@@ -33,6 +33,25 @@
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
     /**
+     * Indexes sent by the "^" buttons, one inner array per row from top to bottom and one entry per
+     * column from left to right. A shorter row starts at the first column.
+     */
+    private static final int[][] BUTTON_INDEXES = {
+            {0, 1, 2, 3, 4, 6, 7},
+            {8, 9, 10, 11, 12, 13, 14},
+            {15, 16, 17, 18, 19, 20, 21},
+            {22}
+    };
+    /**
+     * Offset of the top-left button from the panel corner, the distance between neighbouring
+     * columns and rows, and the square size of every button.
+     */
+    private static final int BUTTON_X = 10;
+    private static final int BUTTON_Y = 31;
+    private static final int BUTTON_STEP_X = 29;
+    private static final int BUTTON_STEP_Y = 43;
+    private static final int BUTTON_SIZE = 20;
+    /**
      * Kept so the button callbacks can forward their indexes to it through getItem.
      */
     BlueprintWeaponContainer mcontainer;
@@ -54,37 +73,17 @@
         int relX = (this.f_96543_ - WIDTH) / 2;
         int relY = (this.f_96544_ - HEIGHT) / 2;
 
-        // Rows sit at y offsets 31, 74, 117 and 160, 43 apart, and columns at x offsets 10 to 184,
-        // 29 apart. Every button is 20×20 and labelled "^". Each lambda hard-codes the index it
-        // sends, so an index is tied to a button, not to the order in which the buttons are added.
-        this.m_142416_(new Button(relX + 10, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(0);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 39, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(1);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 68, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(2);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 97, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(3);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 126, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(4);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 155, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(6);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 184, relY + 31, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(7);}, Supplier::get) {});
-
-        // Second row, indexes 8 to 14 from left to right.
-        this.m_142416_(new Button(relX + 10, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(8);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 39, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(9);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 68, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(10);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 97, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(11);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 126, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(12);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 155, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(13);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 184, relY + 74, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(14);}, Supplier::get) {});
-
-        // Third row, indexes 15 to 21 from left to right.
-        this.m_142416_(new Button(relX + 10, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(15);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 39, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(16);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 68, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(17);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 97, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(18);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 126, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(19);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 155, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(20);}, Supplier::get) {});
-        this.m_142416_(new Button(relX + 184, relY + 117, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(21);}, Supplier::get) {});
-
-        // The last row holds a single button in the first column, sending index 22.
-        this.m_142416_(new Button(relX + 10, relY + 160, 20, 20, Component.m_237113_("^"), (e) -> {this.getItem(22);}, Supplier::get) {});
+        // Buttons are laid out from BUTTON_INDEXES, row by row and left to right, BUTTON_STEP_X and
+        // BUTTON_STEP_Y apart. Every button is BUTTON_SIZE square and labelled "^". Each lambda
+        // captures the index from its own table entry, so an index is tied to a grid position.
+        for (int row = 0; row < BUTTON_INDEXES.length; row++) {
+            for (int col = 0; col < BUTTON_INDEXES[row].length; col++) {
+                int index = BUTTON_INDEXES[row][col];
+                int x = relX + BUTTON_X + col * BUTTON_STEP_X;
+                int y = relY + BUTTON_Y + row * BUTTON_STEP_Y;
+                this.m_142416_(new Button(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("^"), (e) -> {this.getItem(index);}, Supplier::get) {});
+            }
+        }
     }
 
     /**
